Each avatar content model keeps its size and colors twice: once in the shared base, and again as private copies in the image and text variants. The base getters, which rendering and layout code use, read one copy. Equality, hashing and the string form read the other. They agree only because every constructor repeats the same assignments by hand, and the image constructor even applies its mask defaults twice. Give the size and colors a single home, so a model's identity and what gets rendered cannot drift apart. Nothing callers see today should change.

The base class stores `avatarSize`, `customBackgroundColor` and `customContentColor` in private final fields and exposes them through final getters. Both nested variants then declare private fields with the same three names and set them again in their own constructors. Their `equals`, `hashCode` and `toString` read only those subclass copies. The renderer and the list-item code go through `getAvatarSize()`, `getCustomContentColor()` and `getCustomBackgroundColor()`, which read the base copy. So one object carries two versions of the same facts, and different consumers look at different ones.

The header comment admits this and explains why it works today: every constructor sets both copies from the same arguments. That holds only by discipline. The weak spot is the `ImageContentModel` constructor. It passes the mask-defaulted values to `super`, then runs three `if` blocks that apply the same defaults again to the parameters before storing them. If someone later changes a default in one place but not the other, say `CameraLatLngEvent.Large` in the ternary but not in the `if`, the model would compare and hash by one size and render at another. Nothing would flag it, because nothing ever reads both copies side by side. For a value type used as a composition key, that mismatch is the worst kind of defect. Two models that render differently could count as equal and be skipped. I want the mismatch to be impossible by construction.

The fix follows from the class layout. The base already owns the values and offers final public getters, so the subclasses can simply use those getters. I will drop the three duplicated fields from both variants. Each constructor will hand the values to `super` once. `equals`, `hashCode` and `toString` will call `getAvatarSize()`, `getCustomBackgroundColor()` and `getCustomContentColor()` on `this` and on `other`. Each variant keeps only its own data: `image` and `scale` for the image model, `text` for the text model.

The code suggests another route: keep the subclass fields and make the base getters abstract, or have them delegate to the subclass. That would turn the base into a thin interface and undo the final getters that callers already rely on. It would also leave the double defaulting in the image constructor in place. A third option is to keep both copies and assert that they match in each constructor. That detects a drift but does not prevent it, and it adds a check where removing the duplicate is simpler. One source of truth in the base is the smallest change that makes agreement automatic.

In the image constructor, the `super(...)` call with its three ternaries stays as it is, since it already produces the defaulted values. The three `if` blocks that reassign the parameters go away, because nothing reads those parameters afterwards. The `avatarSize.getClass()` after them goes too. The base constructor already calls `avatarSize.getClass()` on the value it receives, which is the defaulted one. So the existing rule still holds: a null size is accepted when bit 2 is set and rejected otherwise. The comment that describes the post-defaulting null check has to be reworded, because the check now happens in the base. The comment about mask 6 stays true: Large size, null background, the passed content color kept.

In the text constructor, the extra `avatarSize.getClass()` and the comment calling it a repeat can go. The base constructor has already thrown on a null size before that line could run, so the second check is dead. After that, the constructor is just `super(...)` plus `this.text = text`.

Here is a concrete case. The account screen builds an image model with a remote image, `CameraLatLngEvent.XLarge`, null colors and mask 28. Bits 4 and 8 are set, bit 2 is not, and bit 16 is not consulted by this constructor. Today the base gets XLarge, null, null, the subclass copies get XLarge, null, null, and `scale` is Crop. After the change the base gets XLarge, null, null, there are no subclass copies, and `scale` is still Crop. The getters return the same values. `toString` still prints `Image(image=..., avatarSize=XLarge, customBackgroundColor=null, customContentColor=null, contentScale=...)`, because the locals it concatenates now come from the getters with the same values.

A second case: mask 6 with a non-null size and two colors. Today the base ends up with Large, null and the content color, and the subclass copies are set identically by the `if` blocks. Afterwards only the base holds Large, null and the content color, and `equals` compares exactly those. Two such models built with different original sizes but the same mask compare equal before and after, since bit 2 replaces the size in both.

`hashCode` must give the same numbers as before, in case anything keys on them within a run. The image variant currently computes ((((image·31 + size)·31 + bg)·31 + content)·31 + scale), where a null color contributes 0 and a non-null one contributes `Long.hashCode(value())`. I will write it in the step-by-step style the text variant already uses. Start with `result = (image·31 + size)·31`, then add the background term and multiply by 31, add the content term and multiply by 31, and finally add `scale.hashCode()`. Expanding this gives the same polynomial, so the values are identical. The text variant keeps its formula and only changes where it reads the size and colors.

`equals` keeps its order of checks and its use of `!=` for the size and `Intrinsics.areEqual` for the colors. Only the operands change, from `this.x`/`other.x` to the matching getters. Because the getters are final, a subclass cannot override them to return something surprising, and both classes are final anyway. Reading through `other.getAvatarSize()` on the cast reference is equivalent to reading the old private field, since both fields were set from the same defaulted value.

Some things stay exactly as they are. The public constructors keep their signatures. `getImage()`, `getContentScale()` and `getText()` are untouched. The `TYPE_ID` constants that other files use for stability flags keep their values, and so do the base getters. The renderer lambda checks `instanceof` and then reads the content color from the base. It will see no difference, because it already reads the base copy rather than the subclass copies. The top-of-file comment needs rewording, since it describes the duplicate copies as a design fact. It should now say that the base is the only holder and that the variants read through its getters.

I also checked null handling in the methods that change. Today `hashCode` and `equals` already cope with null colors, and that carries over because the getters return the same possibly-null values. The size can never be null in a constructed object, since the base constructor rejects it. So `getAvatarSize().hashCode()` is as safe as `this.avatarSize.hashCode()` was.

A test should pin down that equal inputs still give equal models and equal hashes, with the hash matching the numeric value computed under the old formula. It should check an image model with mask 6, asserting that `getAvatarSize()` is Large, the background is null, and the content color is the one passed. It should check that a null size with bit 2 set still constructs and yields Large, while a null size without bit 2 throws `NullPointerException` for both variants. Finally, `toString` for both variants should produce exactly the strings produced today.

@@ -1,9 +1,9 @@
 /*
  * Describes what an avatar shows, either an image or text, together with a required size constant
- * and optional background and content colors. The abstract base stores the shared size and colors
- * and exposes them through final getters. ImageContentModel and TextContentModel each keep private
- * copies of the same values, which their equals, hashCode and toString use. Every constructor sets
- * both copies from the same arguments, so the base getters and the subclass value methods agree.
+ * and optional background and content colors. The abstract base is the only holder of the shared
+ * size and colors and exposes them through final getters. ImageContentModel and TextContentModel
+ * read those values through the same getters in their equals, hashCode and toString, so what a
+ * model compares and hashes as can never differ from what a renderer reads.
  */
 package app.compose.screens2;
 
@@ -50,41 +50,20 @@
      */
     public static final class ImageContentModel extends ContentModel2 {
         private final ImageContent image;
-        private final CameraLatLngEvent avatarSize;
-        private final ColorValue customBackgroundColor;
-        private final ColorValue customContentColor;
         private final ContentScale scale;
         public static final int TYPE_ID = 8;
 
         // Bits in mask select defaults: 2 = avatar size, 4 = background color, 8 = content color.
         public ImageContentModel(ImageContent image, CameraLatLngEvent avatarSize, ColorValue customBackgroundColor, ColorValue customContentColor, int mask) {
-            // super receives the already-defaulted values, and the same defaults are then
-            // reapplied to the parameters so the subclass fields match the base ones. With mask 6,
-            // the size becomes Large and the background color null, while the passed content color
-            // is kept.
+            // The defaults are applied once, on the way into the base constructor, which keeps the
+            // only copy of the size and colors. With mask 6, the size becomes Large and the
+            // background color null, while the passed content color is kept. The base null check
+            // sees the defaulted size, so a null avatarSize is accepted when bit 2 is set.
             super((mask & 2) != 0 ? CameraLatLngEvent.Large : avatarSize, (mask & 4) != 0 ? null : customBackgroundColor, (mask & 8) != 0 ? null : customContentColor);
-            if ((mask & 2) != 0) {
-                avatarSize = CameraLatLngEvent.Large;
-            }
-
-            if ((mask & 4) != 0) {
-                customBackgroundColor = null;
-            }
-
-            if ((mask & 8) != 0) {
-                customContentColor = null;
-            }
-
             ContentScale.Companion.getClass();
             ContentScale scale = ContentScale.Companion.getCrop();
-            // The null check runs after defaulting, so a null avatarSize is accepted when bit 2 is
-            // set.
-            avatarSize.getClass();
             scale.getClass();
             this.image = image;
-            this.avatarSize = avatarSize;
-            this.customBackgroundColor = customBackgroundColor;
-            this.customContentColor = customContentColor;
             this.scale = scale;
         }
 
@@ -107,11 +86,11 @@
                 ContentModel2.ImageContentModel other = (ContentModel2.ImageContentModel) obj;
                 if (!Intrinsics.areEqual(this.image, other.image)) {
                     return false;
-                } else if (this.avatarSize != other.avatarSize) {
+                } else if (getAvatarSize() != other.getAvatarSize()) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.customBackgroundColor, other.customBackgroundColor)) {
+                } else if (!Intrinsics.areEqual(getCustomBackgroundColor(), other.getCustomBackgroundColor())) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.customContentColor, other.customContentColor)) {
+                } else if (!Intrinsics.areEqual(getCustomContentColor(), other.getCustomContentColor())) {
                     return false;
                 } else {
                     return Intrinsics.areEqual(this.scale, other.scale);
@@ -121,24 +100,20 @@
 
         @Override
         public int hashCode() {
-            return (((
-                    (this.image.hashCode() * 31 + this.avatarSize.hashCode()) * 31 + (
-                            this.customBackgroundColor == null
-                            ? 0
-                            : Long.hashCode(this.customBackgroundColor.value())))
-                                * 31 + (
-                            this.customContentColor == null
-                            ? 0
-                            : Long.hashCode(this.customContentColor.value())))
-                                    * 31 + this.scale.hashCode());
+            int result = (this.image.hashCode() * 31 + getAvatarSize().hashCode()) * 31;
+            ColorValue background = getCustomBackgroundColor();
+            result = (result + (background == null ? 0 : Long.hashCode(background.value()))) * 31;
+            ColorValue content = getCustomContentColor();
+            result = (result + (content == null ? 0 : Long.hashCode(content.value()))) * 31;
+            return result + this.scale.hashCode();
         }
 
         @Override
         public String toString() {
             ImageContent image = this.image;
-            CameraLatLngEvent avatarSize = this.avatarSize;
-            ColorValue customBackgroundColor = this.customBackgroundColor;
-            ColorValue customContentColor = this.customContentColor;
+            CameraLatLngEvent avatarSize = getAvatarSize();
+            ColorValue customBackgroundColor = getCustomBackgroundColor();
+            ColorValue customContentColor = getCustomContentColor();
             ContentScale scale = this.scale;
             return "Image(image=" + image + ", avatarSize=" + avatarSize + ", customBackgroundColor=" + customBackgroundColor + ", customContentColor=" + customContentColor + ", contentScale=" + scale + ")";
         }
@@ -151,19 +126,11 @@
     public static final class TextContentModel extends ContentModel2 {
         public static final int TYPE_ID = 0;
         private final TextContent text;
-        private final CameraLatLngEvent avatarSize;
-        private final ColorValue customBackgroundColor;
-        private final ColorValue customContentColor;
 
         public TextContentModel(TextContent.CharSequenceTextContent text, CameraLatLngEvent avatarSize, ColorValue customBackgroundColor, ColorValue customContentColor) {
+            // The base constructor rejects a null size and keeps the only copy of size and colors.
             super(avatarSize, customBackgroundColor, customContentColor);
-            // Repeats the null check made by the base constructor, which has already thrown on a
-            // null size.
-            avatarSize.getClass();
             this.text = text;
-            this.avatarSize = avatarSize;
-            this.customBackgroundColor = customBackgroundColor;
-            this.customContentColor = customContentColor;
         }
 
         public final TextContent getText() {
@@ -180,31 +147,31 @@
                 ContentModel2.TextContentModel other = (ContentModel2.TextContentModel) obj;
                 if (!Intrinsics.areEqual(this.text, other.text)) {
                     return false;
-                } else if (this.avatarSize != other.avatarSize) {
+                } else if (getAvatarSize() != other.getAvatarSize()) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.customBackgroundColor, other.customBackgroundColor)) {
+                } else if (!Intrinsics.areEqual(getCustomBackgroundColor(), other.getCustomBackgroundColor())) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.customContentColor, other.customContentColor);
+                    return Intrinsics.areEqual(getCustomContentColor(), other.getCustomContentColor());
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            int result = (this.text.hashCode() * 31 + this.avatarSize.hashCode()) * 31;
-            ColorValue background = this.customBackgroundColor;
+            int result = (this.text.hashCode() * 31 + getAvatarSize().hashCode()) * 31;
+            ColorValue background = getCustomBackgroundColor();
             result = (result + (background == null ? 0 : Long.hashCode(background.value()))) * 31;
-            ColorValue content = this.customContentColor;
+            ColorValue content = getCustomContentColor();
             return result + (content != null ? Long.hashCode(content.value()) : 0);
         }
 
         @Override
         public String toString() {
             TextContent text = this.text;
-            CameraLatLngEvent avatarSize = this.avatarSize;
-            ColorValue customBackgroundColor = this.customBackgroundColor;
-            ColorValue customContentColor = this.customContentColor;
+            CameraLatLngEvent avatarSize = getAvatarSize();
+            ColorValue customBackgroundColor = getCustomBackgroundColor();
+            ColorValue customContentColor = getCustomContentColor();
             return "Text(text=" + text + ", avatarSize=" + avatarSize + ", customBackgroundColor=" + customBackgroundColor + ", customContentColor=" + customContentColor + ")";
         }
     }
